The loading overlay always goes in as the parent's second child. In a parent with several children, the later ones are drawn over it, and an empty parent cannot take it at all. Let whoever creates the loading view ask for the overlay to sit above everything already in the parent, including when the parent is empty. Without that request, placement must stay exactly as it is now.

When setState puts the overlay on screen, it calls addView with a literal index of 1 and match-parent layout params. That suits a parent holding one content child, where index 1 is also the end of the list. It is wrong for other parents. A ViewGroup normally draws children in list order, so anything at index 2 or beyond is painted over a view that is meant to cover the parent. The existing comment also admits that the parent needs at least one child for the index to be valid. The cause is a position fixed in the call, with no way for the owner of the loading view to choose another.

I want this to be opt-in and not a new default. JsBridge already creates this class in two places and holds it as BaseLoadingView, and some layout may rely on a later child, such as a toolbar or close button, staying above the overlay. A boolean that starts false leaves those callers with index 1. The setter belongs on this class, so a caller who wants it has to keep a ProgressLoadingView reference while configuring it. I prefer a yes-or-no choice to a free index, because a number would push the bounds problem onto callers, who would have to know the child count at the moment the view is added.

That moment matters. The add runs through runOnUiThread, so it may happen later than the setState call if that call comes from another thread. I therefore read the child count inside the runnable, right before addView, so it reflects the parent as it is then. The flag itself I copy into a final local in setState, so changing the option afterwards affects only the next call and never an add that is already queued.

Take a parent with three children. Today the overlay lands at index 1 and the former second and third children end up after it. With the option on, the index is 3 and the overlay comes last. For an empty parent, index 1 is out of range and addView throws, while the option gives index 0, which is valid. With exactly one child both settings give 1. Leaving the option off with an empty parent still fails as it does now, and I keep that documented beside the call.

Two limits remain. Elevation can still lift a sibling above the overlay regardless of list order, so the setter's documentation says so. The view must also still have no parent when it is added, which this option does not change. A test should pin the overlay's index for parents of zero, one and three children with the option on, index 1 for three children with it off, and that switching the option after setState does not move an overlay whose add is still queued.

@@ -20,8 +20,24 @@
      */
     private LoadingStatusView progressBar;
 
+    /**
+     * Whether setState adds the overlay after the parent's last child instead of at index 1.
+     */
+    private boolean overlayOnTop = false;
+
     public ProgressLoadingView() {
         loadingTag();
+    }
+
+    /**
+     * Chooses where the next setState places the overlay. When true it goes above all children the
+     * parent has at that moment, and the parent may be empty. When false, the default, it goes in
+     * at index 1, so children after the first stay above it. An overlay that is already added, or
+     * about to be, does not move. A sibling with a higher elevation is still drawn above the
+     * overlay in either case.
+     */
+    public void setOverlayOnTop(boolean overlayOnTop) {
+        this.overlayOnTop = overlayOnTop;
     }
 
     public static String loadingTag() {
@@ -190,15 +206,19 @@
         }, TimeUnit.MILLISECONDS.toMillis(250));
 
         loadingTag();
-        // The overlay is added right away, before the delayed change runs, at index 1 and filling
-        // the parent. The parent needs at least one child for index 1 to be valid. The view must
-        // not already have a parent, so setState should not be repeated without a dismiss in
-        // between, or addView throws.
+        // The overlay is added right away, before the delayed change runs, and fills the parent.
+        // By default it goes in at index 1, and the parent needs at least one child for that to be
+        // valid; with overlayOnTop it goes in after the last child. The view must not already have
+        // a parent, so setState should not be repeated without a dismiss in between, or addView
+        // throws.
+        final boolean onTop = overlayOnTop;
         if (null != parentRef && null != parentRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Counted here, on the UI thread, so the index matches the parent's children now.
+                    int index = onTop ? parentRef.get().getChildCount() : 1;
+                    parentRef.get().addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     addScale();
                 }
 
